In ZImageTextSnippetType45, a tap on the right icon cannot be told apart from a tap anywhere else on the row: both reach the interaction as onType45ItemClicked. A screen that shows an action icon there cannot react to it separately. Let a host opt in to hearing about right icon taps on their own, with the currently bound item and with press feedback on the icon itself. Without opting in, every tap must behave as it does today. A host that opts in but does not handle icon taps should still receive them as item clicks.

The view has one click path. setupClickListener registers a listener on the row, and that listener calls handleClick, which passes type45.data to onType45ItemClicked. The interaction interface offers only that one method, and its only argument is the bound item. So although the row has a distinct right icon, an implementer learns that the row was tapped, never that the icon was the target. No host can work around this from the callback, because nothing in it says where the tap landed.

The need therefore has two halves: a callback that means "the icon was tapped", and a listener on rightIcon that fires it. The callback is simple. I add onType45RightIconClicked to ImageTextSnippetType45Interaction, taking the same nullable item as the existing method. It needs a default body, because the interface is already implemented elsewhere: the example host lists it among the interfaces it implements, and the renderer takes one as a constructor argument. An abstract method would force every implementer to change.

What the default body does matters. The existing method defaults to an empty body, so copying that would be the obvious choice, but it would be a trap here. If a host turned the feature on and forgot the override, taps on the icon would vanish, although today they count as row clicks. I make the new default call onType45ItemClicked with the same item, so an icon tap is never silently lost. An implementer that really wants to ignore icon taps can override the method with an empty body.

With that fallback I could register the icon listener unconditionally and skip any option. I decide against it. Once rightIcon is clickable, it consumes its own touches, so the row no longer enters its pressed state when the finger is on the icon. The header comment says that the constructor adds a press animation, and on icon taps that animation would stop playing for the whole row. Screens that never asked for a separate icon would see a visual change, and the view cannot tell whether an interaction overrides the new method. So I add a Boolean property, isRightIconClickEnabled, which is false by default.

I prefer a property in the class body over another constructor parameter. Callers such as the renderer, which passes interaction by name, and the test, which passes only a context, keep compiling untouched, and the option can also be changed after construction. The setter returns early when the value is unchanged. That means assigning false to a fresh view never touches rightIcon, and a host that assigns true on every bind does not load the animator again each time.

Turning the option on does two things in setupRightIconClick. It sets a click listener that calls handleRightIconClick, and it gives the icon a state list animator from R.animator.scale_animator, so the icon shows the press itself now that the row does not. A press elsewhere on the row should not trigger the icon's own animator, because a ViewGroup does not pass its pressed state on to clickable children.

Turning it off needs more care than clearing the listener. In Android, setOnClickListener makes a view clickable, and passing null does not undo that. A clickable icon without a listener would swallow taps, so neither callback would fire. I therefore set isClickable to false after clearing the listener, and the order matters. I also remove the animator and put scaleX and scaleY back to 1, because switching off in the middle of a press could otherwise leave the icon at its pressed scale.

Take a row bound to item A, with an interaction that overrides both methods. Today a tap on the icon gives onType45ItemClicked(A), and so does a tap on the title. With the option left off, both results are the same as now. With it on, the icon tap gives onType45RightIconClicked(A) and nothing else, while the title tap still gives onType45ItemClicked(A). If the interaction overrides only the item method, the icon tap arrives there as onType45ItemClicked(A).

Rebinding needs no extra work. handleRightIconClick reads type45.data when the tap happens, just as handleClick does, so a view rebound from A to B reports B without a new listener. A null binding reports null, and a null interaction means that the tap does nothing, both as for the row. One limit remains: iconPadding is applied only when the icon has a background colour, so a plain glyph is a fairly small touch target. I leave the padding alone, because changing it would shift the layout. It still has to be checked that setIconData does not alter the icon's clickable state.

A test should call performClick on the icon and on the row with a recording interaction. It should pin down that the icon has no click listener by default, that enabling the option sends icon taps only to the new method, and that the default body forwards to the item method. It should also rebind from A to B and expect B, and switch the option on and then off, expecting isClickable to be false again.

@@ -4,6 +4,8 @@
  * adds a press animation and registers a single click listener. setData then sizes the image and
  * styles every child from the data it is given. A click passes whatever data was last bound to the
  * optional interaction, so a recycled view can be rebound without registering its listener again.
+ * A host can set isRightIconClickEnabled to have taps on the right icon reported separately from
+ * taps on the rest of the row.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type45
 
@@ -61,6 +63,17 @@
      * Inset around the right icon, applied only when the icon has a background colour.
      */
     private val iconPadding = getDimensionPixelOffset(context, R.dimen.sushi_spacing_micro)
+    /**
+     * When true, a tap on the right icon goes to onType45RightIconClicked and only the icon shows
+     * the press. When false, which is the default, the icon is simply part of the tappable row.
+     * The setting belongs to the view, so it survives rebinding.
+     */
+    var isRightIconClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setupRightIconClick()
+        }
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_45, this)
@@ -114,6 +127,26 @@
 
     private fun setupClickListener() {
         setOnClickListener { handleClick(this, it) }
+    }
+
+    /**
+     * Brings the right icon's listener and press animation in line with isRightIconClickEnabled.
+     */
+    private fun setupRightIconClick() {
+        if (isRightIconClickEnabled) {
+            rightIcon.setOnClickListener { handleRightIconClick(this) }
+            // A clickable icon consumes its touches, so the row's press animation does not run for
+            // them and the icon needs its own.
+            rightIcon.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        } else {
+            rightIcon.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            rightIcon.isClickable = false
+            rightIcon.stateListAnimator = null
+            // Undoes a press that was still in progress when the animator was removed.
+            rightIcon.scaleX = 1f
+            rightIcon.scaleY = 1f
+        }
     }
 
     /**
@@ -168,6 +201,13 @@
         private fun handleClick(type45: ZImageTextSnippetType45, view: View) {
             type45.interaction?.onType45ItemClicked(type45.data)
         }
+
+        /**
+         * Like handleClick, reads data at click time, so a rebound view reports its current item.
+         */
+        private fun handleRightIconClick(type45: ZImageTextSnippetType45) {
+            type45.interaction?.onType45RightIconClicked(type45.data)
+        }
     }
 
     interface ImageTextSnippetType45Interaction {
@@ -175,5 +215,13 @@
          * The empty default body lets an implementer ignore clicks without overriding this method.
          */
         fun onType45ItemClicked(item: ImageTextSnippetDataType45?) {}
+
+        /**
+         * Called only while isRightIconClickEnabled is true. The default body treats the tap as an
+         * item click, so an implementer that does not override this method loses no taps.
+         */
+        fun onType45RightIconClicked(item: ImageTextSnippetDataType45?) {
+            onType45ItemClicked(item)
+        }
     }
 }
